The balance screen always shows the total amount in its header, in plain figures, for as long as it is open. Someone who checks the wallet with other people around has no way to cover it. Let the user tap the header amount to hide it and tap again to bring it back. The amount starts out shown, and the choice should survive the screen being recreated, for example by a rotation. A new result must not uncover a hidden amount. Tapping before any amount has arrived does nothing. Screen readers should say that the balance is hidden. The withdrawal tip stays as it is.

The header amount has exactly one writer that matters here: the end of the listener callback, where mTvMyMonery gets StandardDataUtils.standardPrice(1, totalMoeny). The value is formatted, put in the view and then forgotten, because totalMoeny is only a parameter. Nothing in the activity's fields remembers a total; they hold the user info and the fragment. So the screen has one state for the amount, which is visible, and no material from which to build another.

That is the real gap. A wallet total is the most private figure on this screen, and a driver may well open it with a passenger or colleague beside them. Hiding it needs two pieces of information that the activity lacks today: the last total that was reported, and whether the user wants it covered. Once both are fields, the text in the view becomes something I can derive from them whenever either one changes.

I considered a shortcut, which is to read the current text out of the view on a tap, stash it, and write the mask over it. It fails as soon as the fragment reports again. The callback would write the new figure straight over the mask, and the stashed text would be out of date. Keeping the raw long and formatting it at display time avoids both faults, and it leaves the call to standardPrice with the same first argument and the same value as now.

So the callback stops writing to the view itself. It stores the total, notes that one has arrived, and calls a small method that picks between figure and mask. The tap handler flips the choice and calls the same method. With a single place that writes the amount, a late or repeated result cannot reveal what the user has covered, and I don't have to rely on how often the fragment reports.

Take a callback with totalMoeny equal to 12345. Under the present lines the view shows whatever standardPrice(1, 12345) returns, and a tap has no handler in this activity to respond to it. Under the new lines the same callback gives the same text, since mAmountHidden starts false. A tap then shows four asterisks, and a second tap runs standardPrice(1, 12345) again and restores the figure.

Now suppose the amount is covered and a second callback brings 20000. The present code has no notion of covered, so it would simply print the new price. The new code sets mTotalMoney to 20000, sees mAmountHidden true and writes the asterisks again. The next tap reveals the price for 20000, not the one for 12345, which is what somebody uncovering their balance expects to see.

The time before the first result needs its own rule. The view then holds whatever the layout gives it, and mTotalMoney is still zero. If a tap were honoured, covering and uncovering would print a price for zero, a balance that nobody has reported. A genuine total of zero is possible too, so zero cannot serve as the sign for "nothing yet". A separate flag, mHasTotalMoney, settles it, and a tap is ignored until the first callback sets it.

Recreation is the other case where privacy could slip. After a rotation a fresh instance would start with the default and print the figure as soon as the result came back, undoing the user's choice. I therefore save the boolean in onSaveInstanceState and read it in initView, which already receives the bundle. I take it that the base class passes on the bundle from onCreate and calls initView before any result can arrive; both are probably so, given the method's signature, but they are worth confirming.

I save only the choice and not the total. A restored figure might be stale, and the new instance sets its listener on a newly created fragment, which probably loads the balance again. Between recreation and that result the header shows the layout's own text, just as it does on a first opening, and when the result comes the saved choice decides what is written. The wallet screen starts this activity without passing any options, so a fresh opening has no bundle and begins with the amount shown.

A mask made of asterisks is poor for anyone using a screen reader, who might hear the symbols spelled out or nothing useful at all. While the amount is covered, the view gets a description saying the balance is hidden. On uncovering I put back the description the view had to begin with, captured in initEvent, instead of assuming it had none. That way a user who never taps gets the same spoken output as before. The wording sits in a constant with unicode escapes, the way the toolbar title is already written.

The tap listener belongs in initEvent, beside the other listener registration, and it goes ahead of the call on the fragment because it doesn't depend on the fragment at all. Setting a click listener makes the text view clickable, which is the point. I use an anonymous class, since the balance listener next to it has that form, and a private method does the work so the handler stays at one line.

I leave the withdrawal tip alone. Its text comes ready-made from the fragment, and the activity cannot tell whether it mentions a sum; hiding it could also take away a notice the driver needs. The fragment under the header may list amounts of its own as well, and covering those would be the fragment's job. The aim here is the large total in the header, and the opening comment of the class should now say that it can be covered.

A test should drive the listener with a known total and check that the view holds the result of standardPrice(1, total), then tap and expect the mask and its description, then tap again and expect the price and the earlier description. It should report a different total while covered and check that the mask stays and that the newer price appears on uncovering. It should also tap before any result and expect unchanged text, and recreate the activity while covered, expecting the mask once the next result arrives.

@@ -2,8 +2,9 @@
  * Shows the wallet balance header above a BalanceViewPagerFragment, which is added into the
  * container. The header layout depends on whether the current user is a taxi driver. The fragment
  * reports the total amount, the withdrawal count and the withdrawal info through a listener, which
- * updates the amount text and the tip. initEvent uses the fragment that initData creates, so
- * initData must run first.
+ * updates the amount text and the tip. Tapping the amount hides it behind a mask or shows it
+ * again, and that choice survives a recreation of the activity. initEvent uses the fragment that
+ * initData creates, so initData must run first.
  */
 package com.pellatia.lanbedor.wallet.mvp.ui.activity;
 
@@ -27,6 +28,13 @@
 
 public class WalletBalanceInfoActivity extends AbsBaseDriverActivity {
 
+    /** Saved state key for whether the user has hidden the amount. */
+    private static final String KEY_AMOUNT_HIDDEN = "key_amount_hidden";
+    /** Shown in place of the amount. Its length is fixed, so it says nothing about the figure. */
+    private static final String AMOUNT_MASK = "****";
+    /** Read out by screen readers in place of the mask. */
+    private static final String AMOUNT_HIDDEN_DESCRIPTION = "\u4f59\u989d\u5df2\u9690\u85cf";
+
     @BindView(R2.id.tv_my_monery)
     TextView mTvMyMonery;
     @BindView(R2.id.tv_cash)
@@ -40,6 +48,14 @@
     private UserBaseInfo userBaseInfo = null;
     private BalanceViewPagerFragment mBalanceViewPagerFragment = null;
 
+    // The last total reported by the fragment. It means nothing until mHasTotalMoney is true,
+    // because 0 is also a valid total.
+    private long mTotalMoney = 0;
+    private boolean mHasTotalMoney = false;
+    private boolean mAmountHidden = false;
+    // The description the amount view starts with, put back when the amount is shown.
+    private CharSequence mAmountDescription = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.wallet_activity_balance;
@@ -49,6 +65,16 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mToolbar.setTitle("\u4f59\u989d\u660e\u7ec6");
+        // Only the choice is restored. The amount itself comes with the next result.
+        if (savedInstanceState != null) {
+            mAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden);
     }
 
     @Override
@@ -65,6 +91,14 @@
 
     @Override
     public void initEvent() {
+        mAmountDescription = mTvMyMonery.getContentDescription();
+        mTvMyMonery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
+
         // This is called on the fragment that initData created. If initEvent ran first,
         // mBalanceViewPagerFragment would still be null.
         mBalanceViewPagerFragment.setListener(new BalanceResultCallBackListener() {
@@ -91,11 +125,40 @@
                         mTvCashTips.setVisibility(View.INVISIBLE);
                     }
                 }
-                // The amount is updated for every role.
-                mTvMyMonery.setText(StandardDataUtils.standardPrice(1, totalMoeny));
+                // The amount is updated for every role. It is kept so that a later tap can show it
+                // again, and a hidden amount stays hidden when a new result arrives.
+                mTotalMoney = totalMoeny;
+                mHasTotalMoney = true;
+                showAmount();
             }
         });
 
+    }
+
+    /**
+     * Switches between the amount and the mask. Before the first result there is no amount to hide,
+     * so the tap is ignored and the text from the layout stays.
+     */
+    private void toggleAmountHidden() {
+        if (!mHasTotalMoney) {
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        showAmount();
+    }
+
+    /**
+     * Writes the last reported total, or the mask if the user has hidden it. All changes to the
+     * amount text go through here.
+     */
+    private void showAmount() {
+        if (mAmountHidden) {
+            mTvMyMonery.setText(AMOUNT_MASK);
+            mTvMyMonery.setContentDescription(AMOUNT_HIDDEN_DESCRIPTION);
+        } else {
+            mTvMyMonery.setText(StandardDataUtils.standardPrice(1, mTotalMoney));
+            mTvMyMonery.setContentDescription(mAmountDescription);
+        }
     }
 
     /**
